An address object can only give back its parts one by one: province, city and region names and the street line. Every screen that shows a delivery address has to glue these together itself. That means repeating the order, handling empty or missing names, and avoiding "上海市上海市…" for municipalities whose province and city names are the same. The address data should offer one ready-made, human-readable line built from its own name fields, so that list rows and confirmation screens show the same text. Existing fields, parsing, copying and toString must not change.

Today the class holds eleven public strings. The codes (province, city, region) identify the administrative divisions. The display names (provinceName, cityName, regionName) and the street line (address) are what a person reads. parser fills every field straight from getString, and copy mirrors them into another instance. toString is a debugging dump of every field with labels, which is no use as user-facing text. Nothing in the class turns the four readable parts into the line a user expects to see. The edit screen probably takes the names from the region spinner texts and the street from an edit text. The manager adapter probably builds its rows from individual fields too. Each caller has to decide the order and what to do with gaps.

The gap matters because the parts are not always clean. After parser runs, a field holds whatever getString returned. That may be null or an empty string when the server omits a key, and the field comment already warns that the empty-string defaults only hold for directly created instances. The names also come from spinner texts with trim applied on one path only. Municipalities add another wrinkle: their province and city names can be identical, and naive concatenation repeats the name.

I want a single method, getFullAddress, on the data class itself. The class owns the fields, so it is the natural place to decide how they read as one line, and every caller gets the same result. It joins provinceName, cityName, regionName and address in that order with no separator, which is how Chinese addresses are normally written. It trims each part and skips parts that are null or blank after trimming. It also skips a part equal to the last part it kept, which removes the municipality duplicate. It returns an empty string, never null, when nothing usable is present, so a caller can hand the result straight to setText.

I considered changing toString to produce this line, but toString is already logged on the edit screen and may be relied on for debugging. Its format stays exactly as it is. I also considered adding a separator parameter or a second variant. Nothing in the program asks for one, and a single fixed format is the point of the change. The codes are left out on purpose, since they are identifiers and not readable text.

The duplicate check compares only against the part kept just before, not against every earlier part. So "上海市", "上海市", "浦东新区" collapses to "上海市浦东新区", while unrelated parts that happen to repeat further apart are kept. An address line that merely starts with the region name is kept whole. Only an exact match after trimming is dropped. Trimming changes only the returned line, not the stored fields, so copy, toString and the TextUtils.equals comparisons on the edit screen see the same values as before.

Two examples. Take provinceName "上海市", cityName "上海市", regionName "浦东新区" and address " No. 1 Example Road ". Today no method exists, and a caller concatenating the fields gets "上海市上海市浦东新区 No. 1 Example Road ". The new method returns "上海市浦东新区No. 1 Example Road". Now take an instance straight from parser where cityName and regionName came back null, provinceName is "广东省" and address is "" (empty). Naive concatenation gives "广东省nullnull". The new method returns "广东省".

Apart from the method, the class header comment has to mention the new behaviour, since it lists what the class offers. The comment on the field block should also note that the name fields and address are what the full line is built from, and that they may hold null after parsing. No field, signature or serialized form changes, so serialVersionUID stays at 1L and the intent extra read on the conversion screen still deserializes as before.

A test should pin down several cases: the four-part order, dropping a repeated province and city name, skipping null, empty and whitespace-only parts, trimming of each part, and an empty string for an instance whose parts are all missing. It should also check that a freshly constructed instance, with all fields at their empty defaults, yields "".

@@ -2,7 +2,8 @@
  * Holds a delivery address: contact name and mobile, province, city and region codes with their
  * names, street address and postcode. parser builds one from JSON. copy pushes every field into an
  * instance the caller already holds, so that object can be updated without being replaced.
- * toString puts all fields into one string.
+ * toString puts all fields into one string for debugging; getFullAddress gives the readable
+ * one-line address made from the province, city and region names and the street address.
  */
 package com.fenvatix.patiread.data;
 
@@ -21,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These empty-string defaults hold only for instances created directly, such as a new copy
-	 * target; parser overwrites every field with whatever getString returns.
+	 * target; parser overwrites every field with whatever getString returns, which may leave a
+	 * field null or blank. provinceName, cityName, regionName and address are the readable parts
+	 * that getFullAddress joins; the codes are not part of that line.
 	 */
 	public String id = "";
 	public String fullname = "";
@@ -52,6 +55,31 @@
 		data.cityName = json.getString("cityName");
 		data.regionName = json.getString("regionName");
 		return data;
+	}
+
+	/**
+	 * Joins provinceName, cityName, regionName and address, in that order and without
+	 * separators, into the single line shown to the user. Each part is trimmed; null or blank
+	 * parts are left out, and a part equal to the one kept just before it is dropped, so a
+	 * municipality whose province and city names match appears only once. The fields themselves
+	 * are not changed. Returns an empty string, never null, when no part is present.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = {provinceName, cityName, regionName, address};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 
 
